On the course detail page, the title bar does not always finish changing when the user scrolls quickly. If one scroll step jumps past the end of the fade, the bar can keep its half-faded look and light icons. If it jumps past the header altogether, the title can stay faint or invisible on the white bar. Once the user has scrolled past the fade, the bar should be opaque with dark icons, a readable title and a matching status bar, however fast they got there. Slow scrolling should look as it does today.

The scroll listener treats the title bar as if the user always passes through every stage of the fade. While the header is still the first visible item and scrolledY is below the threshold, it picks either the light look or the dark one. Once scrolledY reaches the threshold, all it does is make mLine visible. Icons, title colour, status bar and isTop are left as the previous callback set them, which is only right if that callback already landed in the darker half of the fade.

Nothing guarantees that. Scroll callbacks report where the list is after a step, and a fling can move it a long way in one step. The branch for a header that has gone completely is better but still incomplete: it sets isTop, the status bar, the white background, both dark icons and the divider, yet never touches mTitle. The title therefore keeps whatever colour the fade gave it last.

Take a step in the lighter half that leaves alphaColor at 79, so the title is Color.argb(79, 0, 0, 0) and the icons are btn_back and btn_share. If the next step puts scrolledY at or past the threshold, the present lines only reveal the divider: the title stays at alpha 79, the icons stay light and isTop stays true. With the new lines the same step gives a background at alpha 255, btn_back_dark, share_dark, a black_222222 title and isTop false.

If the jump goes from that same step to a position where the header is no longer first, today's result is a white_fefefe bar with dark icons and a title still at alpha 79. Starting from alphaColor 0 it is worse, because the title is fully transparent on a solid bar and simply isn't there. Afterwards both starting points end with the black_222222 title. These two cases, together with a slow scroll that crosses the halfway point first, are what a test should pin down, checking the title colour, the icons and isTop after each step.

The dark look is one set of calls needed in three situations: the upper half of the fade, the stretch past the threshold, and the header being gone. It is spelled out twice now, and the copies already differ by the missing title colour, which is how this gap arises. I put those calls in one private method, showDarkTitleBar, so every route to the scrolled state gives the same icons, title and status bar. Clamping the alpha and letting the fade path handle larger offsets is tempting, but it would not help once the header is no longer the first item, and the divider would still need its own condition.

The background stays with each caller, since the fade needs a partly transparent one. Past the threshold I use NightModeColors.getNightBackgroundColor(255), so the bar ends on the fully opaque form of the colour the fade is probably already using. With the header gone I leave white_fefefe alone. If the two colours differ in night mode, scrolling back up will switch to the night colour a little earlier than before, once the header is the first visible item again past the threshold and not inside the fade, which seems the more consistent place for it.

There is one lifecycle point to respect. The context check currently sits only in the branch where the header is gone, because callbacks can arrive after the fragment is detached. The stretch past the threshold now looks up colours as well, so without a check it would gain a failure it does not have today. I move the check to the start of the callback, where it covers every branch. The visible effect is that a detached fragment no longer has its title bar or divider updated by a late scroll, which nobody can see anyway.

The halfway rule, the light look and the moment the divider appears all stay as they are, so a slow scroll passes through the same states. Callers only use newInstance to open this page with a guid, and that is unaffected. Repeating the status bar calls while scrolling past the threshold adds a little work per step, but the neighbouring branches already do the same, so I see no reason to add state just to skip them.

@@ -254,6 +254,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scroll callbacks can still arrive after the fragment is detached; without a
+                // context, the colour lookups in the branches below would fail.
+                if (getContext() == null) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // The scroll offset can only be measured from the header's top while the header is
@@ -281,37 +286,41 @@
                             mShare.setImageResource(R.drawable.btn_share);
                             mTitle.setTextColor(Color.argb(alphaColor, 0, 0, 0));
                         } else {
-                            isTop = false;
-                            StatusBarUtils.setStatusBarColorWithAlpha(getActivity(), ContextCompat.getColor(getActivity(), R.color.white_fefefe), 0);
-                            StatusBarUtils.setStatusBarIconMode(getActivity());
-                            mBack.setImageResource(R.drawable.btn_back_dark);
-                            mShare.setImageResource(R.drawable.share_dark);
-                            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black_222222));
+                            showDarkTitleBar();
                         }
                         // The divider under the title bar stays hidden during the fade and appears
                         // once scrolledY reaches the threshold.
                         mLine.setVisibility(View.GONE);
                     } else {
+                        // One fast scroll step can jump over the rest of the fade, so its end state
+                        // is set here and does not rely on an earlier step having reached it.
+                        mTitleBar.setBackgroundColor(NightModeColors.getNightBackgroundColor(255));
+                        showDarkTitleBar();
                         mLine.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Scroll callbacks can still arrive after the fragment is detached; without a
-                    // context, the ContextCompat calls below would fail.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    isTop = false;
-                    StatusBarUtils.setStatusBarColorWithAlpha(getActivity(), ContextCompat.getColor(getActivity(), R.color.white_fefefe), 0);
-                    StatusBarUtils.setStatusBarIconMode(getActivity());
+                    showDarkTitleBar();
                     mTitleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_fefefe));
-                    mBack.setImageResource(R.drawable.btn_back_dark);
-                    mShare.setImageResource(R.drawable.share_dark);
                     mLine.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+
+    /**
+     * Gives the title bar its scrolled look: dark icons, a solid title colour and a white status
+     * bar. The caller sets the bar's own background, because the fade needs a partly transparent
+     * one.
+     */
+    private void showDarkTitleBar() {
+        isTop = false;
+        StatusBarUtils.setStatusBarColorWithAlpha(getActivity(), ContextCompat.getColor(getActivity(), R.color.white_fefefe), 0);
+        StatusBarUtils.setStatusBarIconMode(getActivity());
+        mBack.setImageResource(R.drawable.btn_back_dark);
+        mShare.setImageResource(R.drawable.share_dark);
+        mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black_222222));
+    }
 
     @OnClick(R.id.mFreeListen)
     public void jumpToFreeListen() {
